When the first page of nearby users fails to load, the empty view shows the error with a "tap to retry" hint, but tapping it does nothing. Only pull-to-refresh helps. Tapping should retry, and a later showing of the list should also try the first load again.

The empty view's click listener reacts only when `getViewType(v)` returns 3. That is the "no users found" state that `updateEmptyView` sets with `setDuideType(3, false)`. The failure branch of the event callback sets `setDuideType(10, false)` and shows `dialog_tautology_click` as the second message, so the user is told to tap to retry. The click then falls through, because type 10 probably comes back from `getViewType` and is not handled. There is a second gap. `refreshIfNeeded` sets `loadState = 1` before the first request, and only a success moves it to 2 by creating the adapter. After a failure the state stays at 1, so the `loadState == 0` check in `refreshIfNeeded` never fires a new initial load.

I want one retry path for both empty states. Copying the clear/prepare/request sequence into a second branch would work, but a small private helper keeps both branches the same. It also gives me one place to mark the load as started again. In the helper I set `loadState` to 1 only when it is 0. A state of 2 means the adapter already exists and must stay that way. In the failure branch I reset 1 back to 0, and only while there are no users to show, because that is the branch where the empty view with type 10 appears. The load-more failure branch with `loadMoreFail()` stays as it is, since the adapter already offers a retry there.

Take the case where the device is offline on first show. Today `loadState` ends at 1, tapping the empty view (type 10) does nothing, and calling `refreshIfNeeded` again sends no request. With the change, the failure sets `loadState` to 0. A tap clears the empty view, sets `loadState` to 1 and requests page one with load type -1. If that succeeds, the adapter is created and `loadState` becomes 2. If it fails again, the state goes back to 0. Tapping the type 3 "no users" view still reloads as before.

A test should check three things. A type 10 click sends a request. A failed first load leaves `loadState` at 0. A failure after data is already shown leaves the adapter and its state alone.

@@ -85,14 +85,22 @@
 			@Override
 			public void onClick(View v) {
 				int type = emptyView.getViewType(v);
-				if (type == 3) {
-					emptyView.clear();
-					prepareLoad(-1);
-					requestData();
+				if ((type == 3) || (type == 10)) {
+					retryLoad();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 重新加载第一页（无数据或加载失败后点击空视图）
+	 */
+	private void retryLoad() {
+		emptyView.clear();
+		if (loadState == 0) loadState = 1;
+		prepareLoad(-1);
+		requestData();
 	}
 
 	/**
@@ -136,6 +144,7 @@
 								emptyView.setMessage(msg.getSecond().toString());
 							}
 							emptyView.setMessage2(com.torleto.jtycore.R.string.dialog_tautology_click);
+							if (loadState == 1) loadState = 0;// 首次加载失败，允许再次初始化
 							emptyView.setDuideType(10, false);
 							emptyView.setVisibility(View.VISIBLE);
 						} else {
